The template grid is filled only once, for the photo count read when the screen is created. If the user goes back to the picker, changes the selection and returns, the grid still offers templates for the old count. Returning to the screen should show the templates that match the current selection, and never a mix of old and new ones.

Right now `selectType` is read from `ImageSelectionManager.getInstance().getSelectedCount()` only in `onCreate`. `loadTemplates` passes it to `scanTemplates`, and the callback hands the result to `addTemplates(templates, false)`. That method ignores its `append` argument and always calls `templates.addAll(models)`. Its own comment already admits that a second load would list every template twice. So an activity that stays alive while the user changes the selection elsewhere has no path to refresh. The cells keep the category set for the old count, and tapping one opens the editor with a template built for a different number of photos.

Here is a concrete case. The user starts with 3 photos, so the grid lists folders whose config has a "3" entry, each with category 3. They step back, pick a fourth photo and come back. Today nothing runs, and the grid still shows the 3-photo templates. With the change, `onRestart` reads 4, sees that it differs from `selectType` (3), stores 4 and calls `loadTemplates`. When the scan finishes, `addTemplates(..., false)` clears the list first, so the grid shows only the templates for 4 photos. The scan test expects 2 of those. If the count has not changed, `onRestart` does nothing, so ordinary back-and-forth does not rescan the assets.

I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would repeat the count check on every first launch. `onRestart` runs only when the activity comes back from being stopped. The Robolectric helper that builds the screen with `setup()` never goes through `onRestart`, so it still gets exactly one load. I am also choosing to honour `append` instead of clearing the list inside the callback. The parameter already exists and the caller already passes `false`, so it should mean what its name says. Mending `addTemplates` also makes the comment about duplicates true only for real appends.

A reload opens a race. An earlier scan could still be running when a newer one starts, and whichever finishes last would decide what the grid shows. To prevent that, `loadTemplates` captures `requestedType` and scans with it rather than re-reading the field on the worker thread. The callback then drops its result if `selectType` has moved on. It also leaves the loading frame visible in that case, because the newer load still owns it. The callback is scheduled with `g.b` and probably runs on the main thread, like the rest of the UI work here, so comparing against the field there is safe. The comment above `g.a` has to be rewritten to describe the stale check and the replace.

Tests should cover a few cases. After changing the selected count and driving the activity through stop and restart, the adapter should hold only templates for the new count, for example 2 for a count of 4, with no leftovers from the first load. Restarting without changing the count should leave the list untouched. Calling `addTemplates` with `append` true should still accumulate.

@@ -74,6 +74,18 @@
         loadTemplates();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The selection may have changed while this screen was stopped; reload so the grid only
+        // offers templates for the number of photos selected now.
+        int count = ImageSelectionManager.getInstance().getSelectedCount();
+        if (count != selectType) {
+            selectType = count;
+            loadTemplates();
+        }
+    }
+
     private void setLoading(boolean show) {
         if (show) {
             loadingFrame.setVisibility(View.VISIBLE);
@@ -100,9 +112,12 @@
 
     protected void loadTemplates() {
         setLoading(true);
-        // g.a receives a Callable that calls scanTemplates with selectType. The f passed along
-        // with g.b gets the resulting g, hides the loading frame first, and adds task.c() only
-        // when task.b() is false.
+        // Remember which count this load is for, so a result that arrives after a newer load
+        // has started for another count is dropped instead of shown.
+        final int requestedType = selectType;
+        // g.a receives a Callable that calls scanTemplates with requestedType. The f passed along
+        // with g.b gets the resulting g, ignores it if selectType has changed since, otherwise
+        // hides the loading frame and replaces the list with task.c() only when task.b() is false.
         g.a(new Callable<List<CollageTemplate>>() {
             @Override
             public List<CollageTemplate> call() {
@@ -110,11 +125,14 @@
             }
 
             public List<CollageTemplate> loadTemplateList() {
-                return scanTemplates(CollageTemplateSelectActivity.this, selectType);
+                return scanTemplates(CollageTemplateSelectActivity.this, requestedType);
             }
         }).a(new f<List<CollageTemplate>, Object>() {
             @Override
             public Object a(g<List<CollageTemplate>> task) {
+                if (requestedType != selectType) {
+                    return null;
+                }
 
                 setLoading(false);
 
@@ -129,7 +147,11 @@
     }
 
     protected void addTemplates(List<CollageTemplate> models, boolean append) {
-        // Appends rather than replaces, so a second load would list each template twice.
+        // With append false the list is replaced, so reloading for a new count shows each
+        // template once and none left over from the previous count.
+        if (!append) {
+            templates.clear();
+        }
         templates.addAll(models);
         adapter.notifyDataSetChanged();
     }
